In the pull-to-refresh list screen, the rules for moving between pages are hard to follow. The load-more decision sits inside a lambda in the middle of screen setup. The steps that prepare a page request are written out separately for load-more and for refresh, and the number of the first page is a bare literal in two places. Please tidy this so that each rule is stated once and screen setup reads as plain wiring. Behaviour must stay exactly as it is, including the public fields and methods that subclasses use.

Two things start a page request here apart from setup: the adapter asking for more rows, and refresh(). Both do the same job in the same order. They choose a value for pageIndex, choose a value for isRefresh, and call afterLoadMore(). One does it with an increment and false, the other with 1 and true, and nothing in the code says that these are two forms of one step. Anyone adding a third way to request a page has to notice the pattern and copy it correctly.

The order matters because afterLoadMore() is abstract and takes no arguments, so a subclass can only learn which page is wanted from the fields. If a path called it before setting both, the subclass would probably fetch the wrong page, or the result would be handled as the wrong kind of load. I want that sequence in one small private method, requestPage, which takes the page and the refresh flag, stores them and then calls afterLoadMore(). The comment above it can state the ordering rule once.

The second awkward spot is the load-more lambda. It disables swipeLayout, compares the loaded count with getTotal(), and either shows the end state or moves on a page, all nested inside an argument to setOnLoadMoreListener, with recyclerView trailing after the closing brace. It is the main paging rule of the class, so it deserves a name. I move it to a private loadNextPage and pass a method reference. The existing explanatory comment moves with it, since it describes that decision and not the wiring. An early return after loadMoreEnd(true) removes the else branch.

Two inputs show that the outcome is the same. With 20 items loaded, getTotal() at 25 and pageIndex at 1, the present lambda disables the swipe layout, finds 20 >= 25 false, raises pageIndex to 2, sets isRefresh to false and calls afterLoadMore(). The new method disables the layout, fails the same comparison and calls requestPage(2, false), which stores 2 and false before the same call. With 25 items loaded, 25 >= 25 holds, so both versions call loadMoreEnd(true), leave pageIndex and isRefresh alone and request nothing.

Refresh works out the same way. From pageIndex 3 with isRefresh false, the present lines switch load-more off, set 1 and true, and call afterLoadMore(). The new ones switch load-more off first and then call requestPage with the first page and true, so the fields hold 1 and true when the subclass runs. I keep setEnableLoadMore(false) in refresh() and out of the shared method, because the load-more path does not switch it off today and must not begin to.

The literal 1 appears both as the initial value of pageIndex and as the reset value in refresh(). They have to agree, because a refresh is meant to return to the page the screen opened on. A private constant, FIRST_PAGE, ties them together. I considered making it overridable for lists that count from another number, but nothing here needs that, and it would add a promise to subclasses. The opening request in setup probably relies on the field defaults, so I leave it out of this change; sending it through requestPage would overwrite any value a subclass had set beforehand.

Compatibility is the main constraint. LiveBroadcastActivity and ParticipantInviteActivity call refresh() themselves, and ContactsSearchActivity calls afterLoadMore() directly, so both keep their signatures and their effects. pageIndex and isRefresh stay public and mutable. The new methods and the constant are private, so a subclass that happens to use one of those names is unaffected. The one thing still to check is that the parent activity has no accessible method with the same signature as either new one, which the compiler would reject at once.

A test could use a small subclass that records pageIndex and isRefresh each time afterLoadMore() runs. It should pin down that load-more below the total records the next page with false, that load-more at the total records nothing and reaches loadMoreEnd(true), and that refresh() from a later page records 1 with true. Those three cases cover both callers of the shared step and the boundary of the comparison.

@@ -23,6 +23,8 @@
 
 @EActivity
 public abstract class BasePullToRefreshActivity<T, V extends ItemView<T>> extends BaseRecyclerViewActivity<T, V> {
+    private static final int FIRST_PAGE = 1;
+
     @ViewById
     public PullRefreshLayout swipeLayout;
 
@@ -31,7 +33,7 @@
 
     public boolean isRefresh = true;
 
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     @Override
     public void afterBaseRecyclerView() {
@@ -42,22 +44,7 @@
         swipeLayout.setOnRefreshListener(this::refresh);
         swipeLayout.setRefreshDrawable(new CustomPlaneDrawable(this, swipeLayout));
 
-        // Example: with getTotal() 25 and 20 items loaded, pageIndex goes from 1 to 2 and another
-        // page is requested; at 25 items the adapter shows its end state instead. Pull-to-refresh
-        // stays off during this until the scroll listener turns it back on.
-        myAdapter.setOnLoadMoreListener(() -> {
-            swipeLayout.setEnabled(false);
-
-            if (myAdapter.getData().size() >= myAdapter.getTotal()) {
-
-                myAdapter.loadMoreEnd(true);
-
-            } else {
-                pageIndex++;
-                isRefresh = false;
-                afterLoadMore();
-            }
-        }, recyclerView);
+        myAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -81,8 +68,30 @@
 
         // Load-more is paused until notifyUI sees the refresh result and turns it back on.
         myAdapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        isRefresh = true;
+        requestPage(FIRST_PAGE, true);
+    }
+
+    // Example: with getTotal() 25 and 20 items loaded, pageIndex goes from 1 to 2 and another
+    // page is requested; at 25 items the adapter shows its end state instead. Pull-to-refresh
+    // stays off during this until the scroll listener turns it back on.
+    private void loadNextPage() {
+
+        swipeLayout.setEnabled(false);
+
+        if (myAdapter.getData().size() >= myAdapter.getTotal()) {
+
+            myAdapter.loadMoreEnd(true);
+            return;
+        }
+
+        requestPage(pageIndex + 1, false);
+    }
+
+    // Both fields are set before afterLoadMore, which has no other way to know what to fetch.
+    private void requestPage(int page, boolean refresh) {
+
+        pageIndex = page;
+        isRefresh = refresh;
         afterLoadMore();
     }
 
